The scaling controller knows three modes (original, zoom and full wide) only as the bare numbers 0, 1 and 2 inside its overlay switch. Any control that wants to step through them has to hard-code those numbers and the count, and it has to check the "can change" flag itself. A stored value outside the range would also leave such a control stuck. The controller should be able to move to the next or previous mode by itself, wrapping at the ends. It should do nothing when a switch would not visibly matter, and it should expose the mode values as named constants.

Today the controller keeps an int mScaleType. It restores it from preferences with a fallback of 0, and setScaleType stores it, notifies the binding and shows an overlay message. The message comes from a switch over the literal cases 0, 1 and 2, which map to R.string.original, R.string.zoom and R.string.full_wide. Those three literals are the only place the set of modes is defined. Nothing in the class says how many modes there are or which value means what.

That matters for whoever drives the mode. The toolbar holder probably reaches the controller through the local player and changes the mode from a button. A caller like that has to know the mode count to wrap around, and it has to repeat the literals. It also has to remember the canChangeScaleType flag. The class computes that flag so that switching is offered only when the video and player aspect ratios differ by more than 1% of the video ratio. If a caller forgets the flag, the mode changes, the overlay announces it and the preference is rewritten, all for a switch that looks the same on screen.

I want the mode values to have names and the stepping logic to live next to the switch that defines the modes. I will add public constants SCALE_TYPE_ORIGINAL, SCALE_TYPE_ZOOM and SCALE_TYPE_FULL_WIDE with the values 0, 1 and 2, plus a private SCALE_TYPE_COUNT of 3. The switch cases, the constructor fallback and the stepping code will all use them. The values are the same integers as before, so the preference stored under CURRENT_BANDWIDTH_PREF keeps its meaning, and the key itself stays untouched. The binding implementation still receives the same int from getScaleType.

There will be two stepping methods, nextScaleType and previousScaleType. I considered a single method with a direction argument, but two methods read better from a click handler. They also keep the wrap rules separate: forward wraps to the first mode and backward wraps to the last. Each one returns a boolean so a caller can tell whether anything happened, for example to skip its own feedback.

I also considered simply computing (mScaleType + 1) % 3. The stored value is whatever the preference held, and setScaleType accepts any int, so a value like 5 or -2 can sit in mScaleType. The existing comment notes that out-of-range values are stored and notified but show no message. A modulo of a negative number in Java stays negative, so -2 stepped forward would give -1 and the control would never reach a real mode. Instead, after adding or subtracting one, I check whether the result is inside [SCALE_TYPE_ORIGINAL, SCALE_TYPE_COUNT). If it is not, next restarts at the first mode and previous restarts at the last. This one check covers wrapping at the ends and recovery from garbage values, and it needs no floorMod.

Both methods return false without doing anything while mCanChangeScaleType is false. That flag starts false and becomes true only after updateCanChangeScaleType has seen both sizes and found a large enough difference. So a press that arrives before the sizes are known is also a no-op. That is deliberate, since the class cannot tell yet whether a switch would matter. When the flag is true, the methods delegate to setScaleType, so saving the preference, the BR.scaleType notification and the overlay message all happen exactly as for a direct call. The switch now uses the constants instead of literals, with the same cases and messages. Values outside the three still show no message, and that comment stays true.

Here are a few examples with the flag true. With a mode of 2 (full wide), stepping forward gives 3, which is outside the range, so the mode becomes 0. The preference is written as 0 and the overlay shows the "original" string. Stepping backward from 0 gives -1, which wraps to 2. A stored 5 stepped forward gives 6 and restarts at 0, while stepped backward it gives 4 and lands on 2. Today none of this exists. A caller doing (5 + 1) % 3 would get 0 by luck, but a caller starting from -2 would get -1.

For a gated case, take a 1920x1080 video in a 1280x720 player. Both ratios are 1.778, so the difference is zero and the flag stays false. nextScaleType returns false and the mode, the preference and the overlay stay as they were. In a 1440x1080 player the difference is 0.444, which is above the 0.0178 threshold. The flag is raised and stepping works.

Besides the constants and the two methods, three other places change. The constructor fallback uses SCALE_TYPE_ORIGINAL instead of 0, and its comment still holds because the value is 0. The switch uses the named cases. The header comment gains a sentence about stepping, so the class description stays complete. The no-argument constructor stays as it is, and the overlay-taking constructor used by LocalPlayer keeps its signature.

A test should pin down several things. Forward and backward wrap correctly at 0 and 2. Out-of-range starting values such as 5 and -2 land on the first or last mode. Both methods return false and leave getScaleType unchanged when the flag is false, including before any sizes have been set. After a successful step, getScaleType, the stored preference and the overlay message all match what a direct setScaleType call with the same value would produce.

@@ -3,7 +3,8 @@
  * is read from preferences at construction and written back on each change, and an optional
  * overlay shows the mode's name. Video and player sizes arrive separately, and after either one
  * changes the two aspect ratios are compared. canChangeScaleType is raised only when the ratios
- * differ by more than 1% of the video ratio.
+ * differ by more than 1% of the video ratio. The mode can also be stepped forward or backward,
+ * wrapping at the ends, and stepping does nothing while canChangeScaleType is false.
  */
 package com.talnemex.viewmodel.player;
 
@@ -18,6 +19,12 @@
 public class ScaleController extends BaseViewModel {
     private static final String CURRENT_BANDWIDTH_PREF = "currentBandwidth";
     private static final float MIN_ASPECT_DIFF_FOR_SCALE = 0.01f; // 1%
+
+    public static final int SCALE_TYPE_ORIGINAL = 0;
+    public static final int SCALE_TYPE_ZOOM = 1;
+    public static final int SCALE_TYPE_FULL_WIDE = 2;
+    private static final int SCALE_TYPE_COUNT = 3;
+
     private final PlayerOverlay mOverlay;
 
     private int mScaleType;
@@ -31,7 +38,7 @@
 
     public ScaleController(PlayerOverlay overlay) {
         // Restores the last chosen mode, falling back to 0 when none was saved.
-        mScaleType = PreferenceUtil.getInt(CURRENT_BANDWIDTH_PREF, 0);
+        mScaleType = PreferenceUtil.getInt(CURRENT_BANDWIDTH_PREF, SCALE_TYPE_ORIGINAL);
         mOverlay = overlay;
     }
 
@@ -71,17 +78,55 @@
             // Values other than 0, 1 and 2 are still stored and notified but show no overlay
             // message.
             switch (scaleType) {
-                case 0:
+                case SCALE_TYPE_ORIGINAL:
                     mOverlay.setMessage(getString(R.string.original));
                     break;
-                case 1:
+                case SCALE_TYPE_ZOOM:
                     mOverlay.setMessage(getString(R.string.zoom));
                     break;
-                case 2:
+                case SCALE_TYPE_FULL_WIDE:
                     mOverlay.setMessage(getString(R.string.full_wide));
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the mode after the current one, wrapping from the last mode back to the first.
+     * A current mode outside the known range restarts at the first mode. Nothing happens while
+     * switching would not visibly matter.
+     *
+     * @return true if the mode was changed
+     */
+    public boolean nextScaleType() {
+        if (!mCanChangeScaleType) {
+            return false;
+        }
+        int next = mScaleType + 1;
+        if (next < SCALE_TYPE_ORIGINAL || next >= SCALE_TYPE_COUNT) {
+            next = SCALE_TYPE_ORIGINAL;
+        }
+        setScaleType(next);
+        return true;
+    }
+
+    /**
+     * Switches to the mode before the current one, wrapping from the first mode to the last.
+     * A current mode outside the known range restarts at the last mode. Nothing happens while
+     * switching would not visibly matter.
+     *
+     * @return true if the mode was changed
+     */
+    public boolean previousScaleType() {
+        if (!mCanChangeScaleType) {
+            return false;
+        }
+        int previous = mScaleType - 1;
+        if (previous < SCALE_TYPE_ORIGINAL || previous >= SCALE_TYPE_COUNT) {
+            previous = SCALE_TYPE_COUNT - 1;
+        }
+        setScaleType(previous);
+        return true;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
